The full-screen photo viewer's "current/total" counter is kept in a separate position field that a listener updates on every scroll frame. Mid-swipe, especially when dragging back, the counter can flip to the neighbouring page and then flip back if the user lets go. The listener also carries two empty callbacks. The starting title comes from the raw intent extra rather than from the page the pager actually shows, so an out-of-range extra produces a counter like "11/5". The counter should follow the pager's selected page, change once per page change, and the logic should be simpler.

Right now the activity tracks the visible page twice. The pager knows its current item, and the activity also keeps its own `currentPos` field. That field is written in two places: once in `onCreate` from the `CURRENT_POSITION` extra, and once from `onPageScrolled` on every scroll frame. `setTvTitle()` reads the field to build the "n/total" text. The listener is a full anonymous `OnPageChangeListener`, so it has to declare `onPageSelected` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface.

Driving the counter from `onPageScrolled` is the root of the awkwardness. The `position` passed there is the leftmost page currently on screen, not the page the user will end up on. If the user starts at index 2 and drags even slightly toward index 1, the very first frame reports position 1 and the title becomes "2/N". If they release and the pager snaps back, later frames report 2 again and the title returns to "3/N". The counter flickers, and `setText` runs dozens of times per swipe for no gain. `onPageSelected` is the callback built for this: it fires once when the pager commits to a new page.

The second duplication is in `onCreate`. The extra goes straight into `currentPos`, into `setCurrentItem`, and into the title. `ViewPager.setCurrentItem` clamps its argument into the adapter's range: a negative index becomes 0, and one past the end becomes the last page. Our copy is never clamped. Take five galleries and an extra of 10. The pager shows the fifth photo (index 4), but the title reads "11/5". With an extra of -1 the first photo shows and the title reads "0/5". Asking the pager for `getCurrentItem()` after setting it gives the page that is really on screen.

So I want to drop `currentPos` entirely and have `setTvTitle` take the position as a parameter. The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes its position to `setTvTitle`. `onCreate` hands the extra directly to `setCurrentItem`. After attaching the listener, it sets the starting title from `vpFullPhoto.getCurrentItem()`. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed. The field keeps its declared type `ViewPager.OnPageChangeListener`, and `addOnPageChangeListener` still receives it unchanged.

I considered keeping the field and just moving the assignment into `onPageSelected`. That fixes the flicker but keeps a second copy of state that can drift from the pager. The pager is already the authority, so a parameter is simpler. I also considered having `setTvTitle` call `vpFullPhoto.getCurrentItem()` itself. But inside `onPageSelected` the position argument is exactly what we want, and passing it keeps the method a plain formatter of a number and the list size.

The ordering in `onCreate` still matters. The listener is attached after `setCurrentItem`, so selecting the starting page does not fire it, and the explicit title call right after is still needed. I keep that comment and extend it to say the title comes from the page the pager actually shows. The `setTvTitle` comment's example changes from `currentPos` to `position`, and still reads correctly: position 2 with 5 photos gives "3/5". The file header says the listener keeps `currentPos` and the counter in step while the user swipes. That becomes false, so I reword it to say the counter follows the pager's selected page.

Edge cases: with an empty gallery list, the pager ignores `setCurrentItem` because it has no pages, and `getCurrentItem()` stays 0, so the title reads "1/0". That matches what the old code shows when the extra is absent, so nothing new there. With a normal in-range extra, such as 1, the result is unchanged: the title reads "2/N", as before. The callers that launch this activity pass small in-range positions, and the existing test starts it with position 1. The only visible differences are the clamped title for out-of-range extras and a counter that changes once per page instead of tracking every scroll frame.

A test should launch the activity with `CURRENT_POSITION` 1 and assert the title is "2/N". It should then call `setCurrentItem(2)` on the pager and assert "3/N", which exercises the listener path. A third case should pass an extra larger than the gallery count and assert that the title equals the pager's current item plus one over the total, rather than the raw extra plus one. If the test framework lets me drive a partial drag without committing to a new page, it is also worth asserting that the title stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows the application's gallery photos full screen in a pager, starting at a position passed in
  * the intent, with a current/total counter in the title. The list is copied once from the
- * Application singleton, and a page-change listener keeps currentPos and the counter in step while
- * the user swipes.
+ * Application singleton, and the counter follows the pager's selected page, changing once per page
+ * change rather than on every scroll frame.
  */
 package welnera.musictv.activity;
 
@@ -36,24 +36,14 @@
      */
     private List<Gallery> data = new ArrayList<>();
     private FullPhotoAdapter adapter;
-    private int currentPos = 0;
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs on every scroll frame, so the counter changes during a swipe rather than only
-            // when a page settles.
-            currentPos = position;
-            setTvTitle();
-        }
-
+    /**
+     * Updates the counter once per page change; the pager itself holds the current position, so
+     * the activity keeps no copy of it.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            setTvTitle(position);
         }
     };
 
@@ -63,20 +53,19 @@
         setContentView(R.layout.activity_full_photo);
         ButterKnife.bind(this);
         data.addAll(Application.getInstance().getGalleries());
-        // Defaults to the first photo when the extra is absent.
-        currentPos = getIntent().getIntExtra(CURRENT_POSITION, 0);
         adapter = new FullPhotoAdapter(getSupportFragmentManager(), data);
         vpFullPhoto.setAdapter(adapter);
-        vpFullPhoto.setCurrentItem(currentPos);
+        // Defaults to the first photo when the extra is absent; the pager clamps it to its pages.
+        vpFullPhoto.setCurrentItem(getIntent().getIntExtra(CURRENT_POSITION, 0));
         // Attached after setCurrentItem, so the title for the starting page is set explicitly on
-        // the next line.
+        // the next line, from the page the pager actually shows.
         vpFullPhoto.addOnPageChangeListener(onPageChangeListener);
-        setTvTitle();
+        setTvTitle(vpFullPhoto.getCurrentItem());
     }
 
-    private void setTvTitle() {
-        // Positions are zero-based, so currentPos 2 with 5 photos reads 3/5.
-        tvTitle.setText((currentPos + 1) + "/" + data.size());
+    private void setTvTitle(int position) {
+        // Positions are zero-based, so position 2 with 5 photos reads 3/5.
+        tvTitle.setText((position + 1) + "/" + data.size());
     }
 
     @OnClick(R.id.ivBack)
